The phone-binding screen is only tested on its happy path and the leave-right-after-login case. Nothing shows that it refuses a badly formatted number, an empty code or a wrong code. Nothing shows that its button ignores a quick second tap the way the login screen's does. Nothing shows that a failed binding leaves the WeChat openId unbound, so a later WeChat login with it is still refused and a fresh binding still works. These cases decide whether a WeChat user ends up tied to the wrong phone or to none, so they should be covered next to the login checks.

At present the binding screen shows up in two tests. The WeChat test launches `BindPhoneActivity` after a refused WeChat login, requests a code for 13800000003 and binds it. The leave-early test stores an openId with `SpUtils.put`, requests a code for 13800000004 and presses back before the half-second move-on. Both take the successful route through the code check. None of the refusals the login screen is tested for (format, empty code, wrong code) is ever exercised on the binding screen, and neither is the tap debounce.

That gap matters more on the binding screen than on the login screen. A wrong code there must do two things: refuse the login, and leave the openId unlinked. If the app or the server linked the openId before the code check failed, the next WeChat login would go straight to the main screen as whatever phone was typed. The existing refusal check on the WeChat side only runs before any binding attempt, so it cannot catch that.

The binding screen uses the same view ids as the login screen: `phone_num`, `getcode`, `verification_code` and `normal_login`. The happy paths type into and click those ids. So it probably shares the login screen's checks and their toasts: "手机号格式不正确，请修改" for a short number, "验证码不能为空" for an empty code field and "验证码错误" for a mismatch. The new cases assert those same texts. If the binding screen words them differently, the failing assertion will say so plainly rather than passing silently.

The code-request steps are written out twice in full. Each time the phone is typed, `getcode` is clicked, `waitFor` polls `server.users.lastCode` and the code is read a second time to type it in. The phone number is repeated three times per block. With two or three more binding cases coming, that block would be copied again. I want one instance helper that types the phone, taps for the code, waits for the server to have sent it and returns the code. The caller then writes a single line typing it into `verification_code`. I make it an instance method rather than static. In this class `server` and `waitFor` are only ever used from instance methods, so I keep the helper where they are certainly reachable.

Next to it goes a static helper that opens the binding screen with a chosen openId already stored, the way the leave-early test stores one. It only uses `SpUtils.put` and `launch`, both of which are already called from static or instance code in the file in exactly that form. It mirrors `loginScreen`. I deliberately do not switch the WeChat test to it, because that test's point is that the refusal itself kept the openId, so it must keep launching the bare screen. The leave-early test builds its screen with its own `ActivityController` so it can pause, stop and destroy it. It keeps its `SpUtils.put` and only takes the code helper. Its 13800000004 flow and the WeChat test's 13800000003 flow stay otherwise as they are.

Server state probably carries across tests in this class. The hit-count test reads counts before and after precisely because earlier tests may already have called those endpoints. So every new case uses its own openId and its own phone: wx-open-3 through wx-open-5, and 13800000005 through 13800000007. None of these is used elsewhere in the file, and no case depends on order.

The first new case opens the binding screen with wx-open-3 and types "1380000". Tapping `getcode` is expected to show the format toast, and tapping `normal_login` to show the empty-code toast, just as on the login screen. It also asserts that `server.users.lastCode("1380000")` is null, meaning the short number never reached the server. It asserts that nothing was started. Today the same input runs through no test at all. With the new case it has to produce exactly those two toasts, no sent code and no next activity.

The second case is the important one. It opens the screen with wx-open-4 and requests a code for 13800000005 directly on the server with `sendCode`. It then types the value that cannot match: "1111" if the sent code is "0000", otherwise "0000". This is the trick the login checks already use. After the tap it waits for "验证码错误". It then asserts that the screen is not finishing, that `byMobile("13800000005")` is still null and that no activity was started.

After that it opens a fresh login screen and calls the fragment's `loginByWeChat` with wx-open-4, the same way the WeChat test does. It expects the unbound refusal toast again. That is the direct evidence that the failed binding linked nothing.

The case ends by opening a fresh binding screen and binding with a correct code. I use 13800000006 rather than retrying 13800000005, and the reason is subtle. The server already holds a code for 13800000005 from the direct `sendCode`. So the helper's wait on `lastCode` would return at once with that older code, possibly before the freshly requested one arrives, and the test could type a stale code. A clean number avoids that race. It still proves the point that the openId remains bindable after a failure. The retry then expects `next(retry, MainActivity.class)` and that the stored token equals the server's token for 13800000006.

The third case mirrors the login debounce test on the binding screen. With wx-open-5 stored and 13800000007 typed but no code, a handled tap on `normal_login` ends in a toast. Two taps in quick succession are expected to give a toast count of one, and `clickAgain`, with its pause of more than a second, a count of two. I place it right after the login debounce test so the two read side by side. It uses the same fully qualified `ShadowToast` calls the file already uses.

On the binding screen I avoid tapping the same button twice with plain `click`, except in the debounce case where that is the point. The format case taps `getcode` and then `normal_login`. Those are different buttons, and the login checks show that this sequence works on one screen. The wrong-code case taps `normal_login` once per screen and opens a new screen for the retry. This is the same discipline `loginScreen` describes.

Two comments have to be updated. The file header says that WeChat login is entered through the fragment and that one-key login is checked only as far as its error. It should also say that the binding screen is opened with an openId already stored, and that its refusals are checked as well as its success. The class javadoc names only SMS code login, WeChat and one-key. It should mention that phone binding is checked, including a wrong code leaving the openId unbound.

Nothing that other test classes rely on changes. `type` keeps its static signature and behaviour, so the account tests that call it for nickname, verify and confirm fields compile and act as before. `loginScreen` is untouched apart from gaining neighbours. No existing assertion is dropped or loosened. The two rewritten blocks still type the phone, click `getcode`, wait until the server has a code and type exactly that code.

@@ -3,8 +3,11 @@
  * replacement. It then checks the toasts, the stored preferences, the server's user records and
  * which activity was started next. The screen's buttons drop a tap that comes within a second of
  * the last one, so most cases open a new screen through loginScreen rather than tapping again.
- * WeChat login is entered by calling the login fragment with a chosen openId. One-key login is
- * checked only as far as the error it reports here.
+ * WeChat login is entered by calling the login fragment with a chosen openId. The phone-binding
+ * screen is opened with an openId already stored where a refused WeChat login leaves it, and its
+ * refusals are checked as well as its success: a bad number, an empty or wrong code, a quick
+ * second tap, and that a failed binding leaves the openId unbound. One-key login is checked only
+ * as far as the error it reports here.
  */
 package cn.lansabex.huozhu.account;
 
@@ -36,7 +39,7 @@
 import cn.lansabex.huozhu.util.AppUrls;
 import cn.lansabex.server.User;
 
-/** Logging in by SMS code and its checks; WeChat (binding its openId to a phone) and one-key as far as their stand-ins go. */
+/** Logging in by SMS code and its checks; WeChat (binding its openId to a phone, and the binding screen's own checks) and one-key as far as their stand-ins go. */
 public class LoginTest extends AppTestCase {
 
     /**
@@ -66,6 +69,20 @@
         return login;
     }
 
+    /** The phone-binding screen, with openId kept where a refused WeChat login leaves it, so binding has one to link. */
+    static BindPhoneActivity bindScreen(String openId) {
+        SpUtils.put(RuntimeEnvironment.getApplication(), "openId", openId);
+        return launch(BindPhoneActivity.class);
+    }
+
+    /** Types the phone, taps for a code and returns the code once the server has sent it. */
+    String requestCode(Activity a, String phone) {
+        type(a, R.id.phone_num, phone);
+        click(a.findViewById(R.id.getcode));
+        waitFor("the SMS code", () -> server.users.lastCode(phone) != null);
+        return server.users.lastCode(phone);
+    }
+
     @Test
     public void loginButtonIgnoresASecondTapWithinASecond() {
         LoginHuoZhuActivity login = loginScreen();
@@ -77,6 +94,19 @@
         click(login.findViewById(R.id.normal_login));
         assertEquals(1, org.robolectric.shadows.ShadowToast.shownToastCount());
         clickAgain(login.findViewById(R.id.normal_login));
+        assertEquals(2, org.robolectric.shadows.ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void bindButtonIgnoresASecondTapWithinASecond() {
+        BindPhoneActivity bind = bindScreen("wx-open-5");
+        type(bind, R.id.phone_num, "13800000007");
+        // As on the login screen, a handled tap with no code typed ends in a toast: two taps
+        // within a second give one toast, and the tap after clickAgain's pause gives a second.
+        click(bind.findViewById(R.id.normal_login));
+        click(bind.findViewById(R.id.normal_login));
+        assertEquals(1, org.robolectric.shadows.ShadowToast.shownToastCount());
+        clickAgain(bind.findViewById(R.id.normal_login));
         assertEquals(2, org.robolectric.shadows.ShadowToast.shownToastCount());
     }
 
@@ -145,10 +175,7 @@
         // The binding screen links the openId the app kept at the refusal to this phone, and logs
         // in as part of it.
         BindPhoneActivity bind = launch(BindPhoneActivity.class);
-        type(bind, R.id.phone_num, "13800000003");
-        click(bind.findViewById(R.id.getcode));
-        waitFor("the SMS code", () -> server.users.lastCode("13800000003") != null);
-        type(bind, R.id.verification_code, server.users.lastCode("13800000003"));
+        type(bind, R.id.verification_code, requestCode(bind, "13800000003"));
         click(bind.findViewById(R.id.normal_login));
         next(bind, MainActivity.class);
         // Binding finishes both itself and the login screen behind it.
@@ -171,10 +198,7 @@
         // destroy it itself.
         ActivityController<BindPhoneActivity> c = Robolectric.buildActivity(BindPhoneActivity.class).setup();
         BindPhoneActivity bind = c.get();
-        type(bind, R.id.phone_num, "13800000004");
-        click(bind.findViewById(R.id.getcode));
-        waitFor("the SMS code", () -> server.users.lastCode("13800000004") != null);
-        type(bind, R.id.verification_code, server.users.lastCode("13800000004"));
+        type(bind, R.id.verification_code, requestCode(bind, "13800000004"));
         click(bind.findViewById(R.id.normal_login));
         waitFor("the login", () -> !"".equals(SpUtils.get(bind, "token", "")));
         // back within the half second before the app moves on
@@ -185,4 +209,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(bind).getNextStartedActivity());
     }
+
+    @Test
+    public void bindingChecksPhoneAndCode() {
+        // A 7-digit number fails the format check when a code is requested, and the later bind
+        // tap reports the empty code field, as on the login screen.
+        BindPhoneActivity bind = bindScreen("wx-open-3");
+        type(bind, R.id.phone_num, "1380000");
+        click(bind.findViewById(R.id.getcode));
+        assertEquals("手机号格式不正确，请修改", lastToast());
+        click(bind.findViewById(R.id.normal_login));
+        assertEquals("验证码不能为空", lastToast());
+        // Neither check reaches the server: no code is sent for the short number, and no screen
+        // is started.
+        assertNull(server.users.lastCode("1380000"));
+        assertNull(shadowOf(bind).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongBindingCodeLeavesTheOpenIdUnbound() {
+        // The code is requested on the server directly and a different value typed, as in the
+        // login checks, so it can never match.
+        BindPhoneActivity bind = bindScreen("wx-open-4");
+        String code = server.users.sendCode("13800000005");
+        type(bind, R.id.phone_num, "13800000005");
+        type(bind, R.id.verification_code, "0000".equals(code) ? "1111" : "0000");
+        click(bind.findViewById(R.id.normal_login));
+        waitFor("the error", () -> "验证码错误".equals(lastToast()));
+        // The screen stays open, with no user made and nothing started.
+        assertFalse(bind.isFinishing());
+        assertNull(server.users.byMobile("13800000005"));
+        assertNull(shadowOf(bind).getNextStartedActivity());
+
+        // The openId is still unbound, so WeChat login with it is refused as before.
+        LoginHuoZhuActivity login = loginScreen();
+        ImageView wx = login.findViewById(R.id.wx_login);
+        ((FragmentLogin) login.getSupportFragmentManager().findFragmentById(R.id.loginContainer)).lazyLoad()
+                .loginByWeChat(login, "wx-open-4", "", "2", "1", wx);
+        waitFor("the refusal", () -> "该微信尚未绑定手机号，请先绑定手机号".equals(lastToast()));
+
+        // A fresh binding screen with the right code still binds it and logs in. Another number
+        // is used, because the server already holds a code for the first one.
+        BindPhoneActivity retry = launch(BindPhoneActivity.class);
+        type(retry, R.id.verification_code, requestCode(retry, "13800000006"));
+        click(retry.findViewById(R.id.normal_login));
+        next(retry, MainActivity.class);
+        assertEquals(server.users.byMobile("13800000006").token, SpUtils.get(retry, "token", ""));
+    }
 }
